When several PKCS#11 drivers are configured, one driver that cannot be loaded or read stops everything. Listing certificates or token information throws on the first failing driver, and the tokens of all the other drivers become unreachable. A device that lacks one vendor's library therefore shows no certificates at all.

I want an opt-in mode in which a failing driver is left out of certificate and token listings while the rest are still read. The caller must be able to find out which drivers failed in the latest read, and why. The default behaviour stays as it is.

Both certificate getters, getCertificates and getCertificatesExt, run the same loop over the driver names in pkcs11s. For each driver they call getUniPkcs11, then getCertificatesExt on the resulting UniPkcs11, and store the returned list back into the map. When caching is off they also finalize the instance. getTokenInfoList has the same shape but collects TokenInfo objects instead. None of these loops catches anything. Whatever getUniPkcs11 or the per-driver read throws leaves the method at once. The lists of drivers later in the order are never refreshed, and the caller gets an exception instead of a result.

For a class whose whole job is to aggregate several drivers, that is the weak spot. Drivers are typically vendor libraries, and a given device may well be missing one of them or have a broken one. As things stand, the caller cannot say "give me what you can". Catching the exception outside does not help, because the partial results are gone: the method never returns the entries it already gathered.

I add an opt-in boolean with an isSkipFailingDrivers and setSkipFailingDrivers pair, next to the existing cache switch and in the same style. It defaults to false, so existing callers keep the exact behaviour they have now: the first failure is thrown. Alongside it I keep a driverErrors map, keyed by driver name in driver order and holding the exception each skipped driver produced. A public getDriverErrors returns an unmodifiable copy of it, so the UI can tell the user which driver failed. That needs java.util.Collections, so I import it.

The two certificate getters duplicate the refresh loop word for word. Adding the skip logic to both copies would double the chance of them drifting apart. So the loop moves into one private refreshCertificates, and both getters call it before they flatten the map the way they do today. The per-driver work of getting the instance, reading its entries and finalizing when caching is off goes into readDriverCertificates. Token information gets a matching readDriverTokenInfos.

The catching is the delicate part. The natural thing would be to catch the individual checked types and rethrow when skipping is off. But I cannot be sure which of CertificateException or UniPkcs11Exception the UniPkcs11 calls actually declare, or how UniPkcs11Exception relates to TokenException. Catching a checked type the try block never throws does not compile, and catching a subclass after its parent does not compile either. Rethrowing a caught Exception without precise rethrow has the same problem. So I branch instead. When skipping is off, the helper is called outside any try, exactly as the inline code was, and its declared exceptions propagate unchanged. When skipping is on, the same helper is called inside a try that catches Exception. That branch also covers runtime failures, which a broken native driver can plausibly produce.

A skipped driver in the certificate refresh gets an empty ArrayList stored under its name, not null. That matters for two reasons. The flattening loops in both getters call element.iterator() or addAll(element) on every map value, so a null there would throw a NullPointerException. Also, null in pkcs11s means "not yet read", while an empty list honestly says "read, nothing usable". getPrivateKey skips drivers whose list is null or does not contain the certificate, so a failed driver is simply never searched, which is what I want. For token information there is nothing stored per driver, so a skipped driver just continues the loop and contributes nothing.

driverErrors is cleared at the start of each certificate refresh and each token info read. It therefore always describes the latest read, and a driver that recovers disappears from it. In the non-skipping mode it is cleared too and never filled, so getDriverErrors is empty there. The failure itself reaches the caller as an exception anyway. Each skip is also logged with log.warn, giving the driver name and the exception, because a silently ignored driver would otherwise be very hard to diagnose.

I leave getPrivateKey alone on purpose. It is called with a PIN, and some callers probably rely on it throwing, for example on a wrong PIN. Swallowing those exceptions in skip mode would turn a wrong PIN into a quiet null. It also already searches only drivers whose list contains the certificate, so a driver that failed listing is excluded anyway.

Take an example with two drivers, "A" and "B", where getUniPkcs11("B") throws because B's library cannot be loaded, and A has one certificate. Today getCertificatesExt stores A's one-entry list, then throws at B, and the caller gets no entries. With the new mode enabled, the same call stores A's list and an empty list for B, and returns a list with one CertificateEntry. getDriverErrors then returns a map with the single key "B" mapped to that exception. With the mode left at its default, the result is the same exception as today.

A second example: both drivers work. The refresh stores both lists, getDriverErrors is empty, and getCertificates returns A's certificates followed by B's. The order is unchanged, because the flattening still walks pkcs11s.values() in insertion order and the refresh only replaces values for existing keys. Such a put on an existing key is not a structural change to the LinkedHashMap, so doing it while iterating keySet is as safe as it was in the inline loop.

One edge case stays as it is. With caching off, if the per-driver read throws after the instance was created, that instance is not finalized, since the exception leaves the helper before the finalize call. The current inline code behaves the same way when it throws. In skip mode I cannot reach the instance from the catch, because the helper owns it. With caching on, a driver whose getUniPkcs11 failed is never put into uniPkcs11Cache, so the next read tries to create it again, which is what a user reconnecting a reader would expect.

The class-level comment currently says only that certificate getters refresh the lists and that instances come from a cache. I extend it by a sentence about the optional skipping and the recorded failures. The comment that explained list replacement inside the getCertificates loop moves into the refreshCertificates Javadoc, where the code it describes now lives. The field comment on pkcs11s stays true, because null still means "not read".

A test should pin down several things. With skipping off, a configuration containing a bogus driver name still throws from getCertificatesExt and from getTokenInfoList. With skipping on, the same configuration returns the working driver's entries and token infos, and getDriverErrors contains exactly the bogus name. getPrivateKey still finds the key for a certificate of the working driver. After a later read in which nothing fails, getDriverErrors is empty again. Finally, the map returned by getDriverErrors rejects modification.

@@ -5,7 +5,9 @@
  * those lists, and getPrivateKey searches only drivers whose list has been filled, so a
  * certificate listing must come first. UniPkcs11 instances are reused from a per-driver cache
  * unless caching is turned off, in which case the reading methods finalize each instance after
- * use.
+ * use. Reading can optionally skip drivers that fail, so that one missing or broken driver does
+ * not hide the certificates and tokens of the others; the failures of the latest read are kept
+ * for inspection.
  */
 package pl.pelritec.android.cryptoapi.pkcs11;
 
@@ -17,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +45,18 @@
 	protected Map<String, UniPkcs11> uniPkcs11Cache = new LinkedHashMap<String, UniPkcs11>();
 
 	private boolean cachePkcs11Instances = true;
+
+	/**
+	 * When set, a driver that fails while certificates or token information are read is left out
+	 * of the result instead of aborting the whole read.
+	 */
+	private boolean skipFailingDrivers = false;
+
+	/**
+	 * Failures of the most recent certificate or token information read, keyed by driver name in
+	 * driver order. Filled only when failing drivers are skipped.
+	 */
+	protected Map<String, Exception> driverErrors = new LinkedHashMap<String, Exception>();
 
 	/**
 	 * Each driver starts with a null list; a driver name given twice becomes a single key.
@@ -73,6 +88,62 @@
 
 		return uniPkcs11;
 
+	}
+
+	/**
+	 * Reads the certificate entries of one driver, finalizing the instance afterwards when caching
+	 * is off.
+	 */
+	private List<CertificateEntry> readDriverCertificates(String driver) throws TokenException, CertificateException, IOException {
+		UniPkcs11 pkcs11 = getUniPkcs11(driver);
+		List<CertificateEntry> certs = pkcs11.getCertificatesExt();
+
+		if (!cachePkcs11Instances) {
+			pkcs11.finalize(null);
+		}
+		return certs;
+	}
+
+	/**
+	 * Reads the token information of one driver, finalizing the instance afterwards when caching
+	 * is off.
+	 */
+	private List<TokenInfo> readDriverTokenInfos(String driver) throws IOException, TokenException, UniPkcs11Exception {
+		UniPkcs11 pkcs11 = getUniPkcs11(driver);
+		List<TokenInfo> tokenInfos = pkcs11.getTokenInfoList();
+
+		if (!cachePkcs11Instances) {
+			pkcs11.finalize(null);
+		}
+		return tokenInfos;
+	}
+
+	/**
+	 * Refreshes the stored certificate entries of every driver. The stored list replaces any
+	 * earlier one, so each call reflects the tokens present now, and getPrivateKey later searches
+	 * these entries. A driver that fails while failing drivers are skipped gets an empty list and
+	 * its failure is recorded; otherwise the first failure is thrown.
+	 */
+	private void refreshCertificates() throws TokenException, CertificateException, IOException {
+		driverErrors.clear();
+
+		Iterator<String> iter = pkcs11s.keySet().iterator();
+		while (iter.hasNext()) {
+			String element = iter.next();
+			List<CertificateEntry> certs;
+			if (skipFailingDrivers) {
+				try {
+					certs = readDriverCertificates(element);
+				} catch (Exception e) {
+					log.warn("Skipping PKCS11 driver " + element, e);
+					driverErrors.put(element, e);
+					certs = new ArrayList<CertificateEntry>();
+				}
+			} else {
+				certs = readDriverCertificates(element);
+			}
+			pkcs11s.put(element, certs);
+		}
 	}
 
 	/**
@@ -88,19 +159,7 @@
 		// Pobranie kontenerów. Dla każdego kontenera pozyskanie certyfikatów i
 		// umieszczenie w obiekcie na liście
 		
-		Iterator<String> iter = pkcs11s.keySet().iterator();
-		while (iter.hasNext()) {
-			String element = iter.next();
-			UniPkcs11 pkcs11 = getUniPkcs11(element);			
-			List<CertificateEntry> certs = pkcs11.getCertificatesExt();
-			// The stored list replaces any earlier one, so each call reflects the tokens present
-			// now, and getPrivateKey later searches these entries.
-			pkcs11s.put(element, certs);
-
-			if (!cachePkcs11Instances) {
-				pkcs11.finalize(null);
-			}
-		}
+		refreshCertificates();
 
 		// The result is flattened in driver order, then in the order each driver returned its
 		// entries.
@@ -130,17 +189,7 @@
 		// Pobranie kontenerów. Dla każdego kontenera pozyskanie certyfikatów i
 		// umieszczenie w obiekcie na liście
 		
-		Iterator<String> iter = pkcs11s.keySet().iterator();
-		while (iter.hasNext()) {
-			String element = iter.next();
-			UniPkcs11 pkcs11 = getUniPkcs11(element);			
-			List<CertificateEntry> certs = pkcs11.getCertificatesExt();
-			pkcs11s.put(element, certs);
-
-			if (!cachePkcs11Instances) {
-				pkcs11.finalize(null);
-			}
-		}
+		refreshCertificates();
 
 		List<CertificateEntry> certs_all = new ArrayList<CertificateEntry>();
 		Iterator<List<CertificateEntry>> iter1 = pkcs11s.values().iterator();
@@ -231,6 +280,27 @@
 		this.cachePkcs11Instances = cachePkcs11Instances;
 	}
 
+	public boolean isSkipFailingDrivers() {
+		return skipFailingDrivers;
+	}
+
+	/**
+	 * When enabled, certificate and token information reads leave out drivers that fail instead
+	 * of throwing; the failures are available from getDriverErrors. Disabled by default.
+	 */
+	public void setSkipFailingDrivers(boolean skipFailingDrivers) {
+		this.skipFailingDrivers = skipFailingDrivers;
+	}
+
+	/**
+	 * Returns the drivers that failed during the most recent certificate or token information read
+	 * together with their failures, in driver order. Empty when nothing failed or when failing
+	 * drivers are not skipped.
+	 */
+	public Map<String, Exception> getDriverErrors() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(driverErrors));
+	}
+
     /**
      * Token information from all drivers is concatenated in driver order, with instances created
      * or reused the same way as in the certificate methods.
@@ -238,14 +308,24 @@
     public List<TokenInfo> getTokenInfoList() throws IOException, TokenException, UniPkcs11Exception {
         List<TokenInfo> allTokenInfos = new ArrayList<TokenInfo>();
         
+        driverErrors.clear();
+
         Iterator<String> iter = pkcs11s.keySet().iterator();
         while (iter.hasNext()) {
             String element = iter.next();
-            UniPkcs11 pkcs11 = getUniPkcs11(element);      
-            List<TokenInfo> singleTokenInfos = pkcs11.getTokenInfoList();
+            List<TokenInfo> singleTokenInfos;
+            if (skipFailingDrivers) {
+                try {
+                    singleTokenInfos = readDriverTokenInfos(element);
+                } catch (Exception e) {
+                    log.warn("Skipping PKCS11 driver " + element, e);
+                    driverErrors.put(element, e);
+                    continue;
+                }
+            } else {
+                singleTokenInfos = readDriverTokenInfos(element);
+            }
             allTokenInfos.addAll(singleTokenInfos);
-            
-            if (!cachePkcs11Instances) pkcs11.finalize(null);
         }
         
         return allTokenInfos;
